Changing the message or a button label on a confirmation dialog that has already been created has no visible effect, because the old text stays on screen. A caller therefore cannot update an open dialog, or show the same instance again with different content. The dialog should always display the latest message and labels, and dialogs configured before they are first shown should behave as they do today.

The three setters only store values in fields. The copy into `messageLabel`, `positiveButton` and `negativeButton` happens in `initView`, which the header comment ties to `onCreate` and describes as happening once. A setter that runs before creation therefore works, while a later one changes a field that nothing displays. The button setters have a further problem, because they store an action together with the label. The click listeners probably read that action at click time, so a late `setPositiveButton` could run the new action under the old label.

Suppose a dialog is created with the message "Saving" and the positive label "Delete", and the caller then calls `setMessage("a &lt; b")` and `setPositiveButton("Retry")`. Under the present lines both fields change, but the screen still shows "Saving" and "Delete". With the new lines the label shows "a < b", since the text goes through the same `HtmlCompat.fromHtml` call, and the button reads "Retry". If the same calls are made before creation, the fields hold those values when `initView` runs, so the first display is the same as today.

I move the three text assignments into one private function, `refreshContent`, and call it from `initView` and from each setter. Writing to the views directly in every setter would duplicate the HTML parsing of the message, and the two copies could drift apart. Requiring callers to build a new `CustomDialog` for each change would avoid touching this class, but the setters would still accept values and silently ignore them. Refreshing all three texts on every call parses the message again when only a label changes, which is a negligible cost for a short dialog text.

The views are `lateinit`, so a setter called before creation must not touch them. `refreshContent` returns early while `negativeButton` is uninitialized. That property is the last of the three that `initView` assigns, so once it is set the other two are set as well. This early return is what keeps the usual order working: `LoginActivity` configures its dialog in an `apply` block on a new instance, probably before showing it. Passing no completion still stores null and so clears the earlier action, as the existing comment on `setPositiveButton` says.

One consequence for callers is that a setter called after creation now writes to views, so it has to run on the main thread, whereas today it only assigns fields. I state that in the header comment and correct the two comments that limit the setters to the time before creation. A test should set the message and both labels before showing the dialog and check the displayed texts, then call each setter while the dialog is open and check that its text changes and the others stay. It should also dismiss the dialog, set a new message and show the same instance again, expecting the new message.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog. Callers set the message, labels and actions and then show it,
- * and onCreate copies those values into the views once. Setters called after creation do not
- * change what is displayed. Each button runs its optional action and then dismisses.
+ * and onCreate copies those values into the views. Setters called after creation update the views
+ * at once, so an open dialog can change and a dismissed one can be shown again with new content.
+ * From creation on, the setters must run on the main thread. Each button runs its optional action
+ * and then dismisses.
  */
 package com.valdaria.wmsdk.auth.view
 
@@ -24,7 +26,7 @@
     private var message: String = ""
     /**
      * Default labels come from string resources and stay unless setPositiveButton or
-     * setNegativeButton replaces them before the dialog is created.
+     * setNegativeButton replaces them.
      */
     private var positiveButtonString = context.getString(R.string.button_label_yes)
     private var negativeButtonString = context.getString(R.string.button_label_no)
@@ -42,6 +44,7 @@
 
     fun setMessage(message: String) {
         this.message = message
+        refreshContent()
     }
 
     /**
@@ -50,11 +53,13 @@
     fun setPositiveButton(label: String, completion: (() -> Unit)? = null) {
         this.positiveButtonString = label
         this.positiveButtonAction = completion
+        refreshContent()
     }
 
     fun setNegativeButton(label: String, completion: (() -> Unit)? = null){
         this.negativeButtonString = label
         this.negativeButtonAction = completion
+        refreshContent()
     }
 
     private fun initView(){
@@ -66,6 +71,17 @@
         messageLabel = findViewById(R.id.dialog_message)
         positiveButton = findViewById(R.id.dialog_positive_button)
         negativeButton = findViewById(R.id.dialog_negative_button)
+
+        refreshContent()
+    }
+
+    /**
+     * Copies the current message and labels into the views. Before creation there are no views
+     * yet, so it does nothing and initView picks the values up later.
+     */
+    private fun refreshContent() {
+        // negativeButton is the last view that initView assigns, so the others are set as well.
+        if (!::negativeButton.isInitialized) return
 
         // The message is parsed as HTML, so markup such as <b> renders and a literal < must be
         // escaped.
